The closing part of attaching this fragment is written out twice, once in each onAttach overload: building the wrapped context, then the run-once check of the component and fragment types. The copies have already drifted, since only one explains why the guard exists. A later change to this sequence could easily reach one overload and miss the other. The sequence should live in one place that both overloads share, with the class description in step. Behaviour must stay exactly as it is, including the order of the steps, the activity check and the run-once guard.

Both onAttach overloads end with the same sequence. They call initComponentContext, test injectionStarted, set it to true, cast the result of generatedComponent to MnpEnterPhoneFragmentInjector, cast this to AnonymousMnpEnterPhoneFragment, and call getClass on the injector. The statements match one for one. The only difference is a comment: the Context overload says that the guard makes the casts run once across both overloads, while the Activity overload has the guard without that explanation.

That difference is the real cost of the duplication. The guard is a single flag shared by two methods, so it only makes sense when both methods are read together. Someone who changes the type checks, or the point at which the flag is set, has to know that a twin exists. If only one copy changes, the result depends on which overload gets there first, and that is an unpleasant thing to track down.

I want one private method, attachComponent, that holds the whole closing sequence, with each overload calling it where its own copy stands now. I include the initComponentContext call because it comes immediately before the guard in both places and the order matters: the wrapper is in place before the component is asked for. Moving only the guarded block would leave a pair of calls that each overload must still keep in the right order.

Another option is to fold the type checks into initComponentContext itself, since both overloads already call it. I reject that. Its body is governed by componentContext being null, which is a different condition from injectionStarted, and getContext also calls it according to the class's own comments on serving the wrapper. Merging the two would let a plain context lookup trigger the casts. Having one overload delegate to the other is no better, because each has its own super call and the Activity overload checks its argument first.

Take a fresh fragment, with componentContext null and injectionStarted false. Today the first overload to reach its closing part builds the wrapper, sets injectionStarted to true and performs both casts. With attachComponent the same call finds the flag false, passes the early return and does the same steps in the same order. When the other overload arrives with injectionStarted true and componentContext set, today it skips the block; in the new method initComponentContext finds a non-null wrapper and the early return ends the call. In the usual framework flow the Context overload probably reaches the Activity one through super, so both calls would normally happen within a single attach.

The failure case deserves the same care. The flag is set before the casts, so if the component is not a MnpEnterPhoneFragmentInjector, the ClassCastException leaves injectionStarted true and a later call does not retry. I keep the assignment ahead of the casts so that this stays as it is. I also keep the fragment local even though nothing reads it, because the cast that fills it is the type check, and I keep injector.getClass(), which still fails on a null component.

The activity check with the message about retained fragments stays in the Activity overload, ahead of the shared call. It compares against the wrapper as it was before this attach, so moving it after initComponentContext would change what it tests. The new method is private because only these two overloads need it, and it therefore adds nothing to what subclasses or other classes can call. The class comment currently credits the casts to the first onAttach overload to run; I reword it to point at the shared step, so a reader finds the one place that matters.

A test should pin the run-once behaviour rather than the new structure. Attaching through either overload should leave componentContext non-null and injectionStarted true, and calling the second overload afterwards with the same activity should keep the same wrapper instance. A further case could attach with a different activity and expect the existing check to reject it before the shared step runs, though the exact exception comes from a5_2.a and still has to be checked there.

@@ -1,10 +1,10 @@
 /*
  * Fragment base for AnonymousMnpEnterPhoneFragment that lazily builds one h_2 holder and one k_2
- * wrapper per instance, and serves that wrapper from getContext. The first onAttach overload to
- * run casts the component to MnpEnterPhoneFragmentInjector and this to the concrete fragment. The
- * Activity overload first passes a5_2.a a condition matching the activity against the existing
- * wrapper. The view model factory is routed through Y3_2.c, and each layout inflater is cloned
- * into a new k_2.
+ * wrapper per instance, and serves that wrapper from getContext. Both onAttach overloads finish in
+ * attachComponent, whose first run casts the component to MnpEnterPhoneFragmentInjector and this to
+ * the concrete fragment. The Activity overload first passes a5_2.a a condition matching the
+ * activity against the existing wrapper. The view model factory is routed through Y3_2.c, and each
+ * layout inflater is cloned into a new k_2.
  */
 package app.mnp;
 
@@ -66,6 +66,23 @@
         return Y3_2.c(this, original);
     }
 
+    /**
+     * Closing step of both onAttach overloads: builds the wrapper if it is missing, then checks the
+     * component and fragment types on the first call only.
+     */
+    private void attachComponent() {
+        initComponentContext();
+        // Guards the casts so they run once across both onAttach overloads.
+        if (injectionStarted) {
+            return;
+        }
+        injectionStarted = true;
+        // Nothing is injected; the casts still check the component and fragment types.
+        MnpEnterPhoneFragmentInjector injector = (MnpEnterPhoneFragmentInjector) generatedComponent();
+        AnonymousMnpEnterPhoneFragment fragment = (AnonymousMnpEnterPhoneFragment) this;
+        injector.getClass();
+    }
+
     public final void initComponentContext() {
         if (componentContext == null) {
             componentContext =
@@ -79,15 +96,7 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        initComponentContext();
-        // Guards the casts so they run once across both onAttach overloads.
-        if (!injectionStarted) {
-            injectionStarted = true;
-            // Nothing is injected; the casts still check the component and fragment types.
-            MnpEnterPhoneFragmentInjector injector = (MnpEnterPhoneFragmentInjector) generatedComponent();
-            AnonymousMnpEnterPhoneFragment fragment = (AnonymousMnpEnterPhoneFragment) this;
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -108,13 +117,6 @@
                 wrapper == null || h_2.b(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        initComponentContext();
-        if (!injectionStarted) {
-            injectionStarted = true;
-            // Nothing is injected; the casts still check the component and fragment types.
-            MnpEnterPhoneFragmentInjector injector = (MnpEnterPhoneFragmentInjector) generatedComponent();
-            AnonymousMnpEnterPhoneFragment fragment = (AnonymousMnpEnterPhoneFragment) this;
-            injector.getClass();
-        }
+        attachComponent();
     }
 }
